The interview list can lose or repeat rows when requests overlap or fail. If the user returns to a tab while a further page is still loading, the late answer may replace the first ten rows. After a failed reload, loading more fetches rows the list already has, and after a failed pull-down refresh it skips the first ten altogether. The list should always run from the first page onwards without gaps or repeats, whatever order answers arrive in, and a failed page should be fetched again by the next load more.

The trouble sits in mPage, which does two jobs at once. It is the page number I am about to send, and it is also what the success handler consults later to decide what the returned rows mean. Load more raises it before fetching, refresh and onResume set it to 1, and an empty or failed later page lowers it. None of those writers waits for a request already in flight, so by the time an answer arrives mPage may describe a different request.

A first example is overlap. Page 1 is loaded, the user loads more, mPage becomes 2, and before the answer comes the user leaves and returns. onResume sets mPage to 1 and sends page 1. Suppose page 1 answers first: the list is cleared and holds rows 1 to 10. Then page 2 answers, the handler sees mPage == 1, clears again and adds rows 11 to 20. The first ten rows are gone, and since mPage is 1, the next load more asks for page 2 again and shows rows 11 to 20 twice.

A second example needs no overlap, only a failure. With three full pages loaded, the list holds 30 rows. On return, onResume sets mPage to 1 and the request fails. The fault handler leaves the list alone and, with mPage at 1, has nothing to step back. The next load more then asks for page 2, and rows 11 to 20 are appended after row 30. Pull-down refresh has the mirror problem: it empties the list and sets mPage to 1, so after a failure load more asks for page 2 and the first ten rows are skipped.

The root is the same in each case, so I want mPage to mean one thing: the last page whose rows are in interviewList, with 0 meaning none. It then moves only when an answer is applied, or when a refresh really empties the list. The page being asked for becomes a parameter of getInterview, so the success handler knows for certain which page it was given.

That alone does not settle overlapping answers. With a page parameter, a page 2 answer arriving after a reloaded page 1 would be appended and happen to look right, but a page 4 answer arriving after that reload would leave a gap. So each call also takes a number from mRequestId, and only the answer carrying the newest number is applied. Anything older returns before it touches the list, the page count or the indicators.

I considered keeping the raise-and-lower scheme and merely restoring the old value on every failure. That still leaves the handler reading a shared field at answer time, which is exactly what goes wrong in the first example. Cancelling the older request would be another route, but I would have to rely on a cancel facility in the network wrapper that I have not checked. Ignoring a superseded answer needs nothing beyond a counter here.

Newest wins is the right rule when a first-page load overtakes a later page, because the list is about to start over anyway. It is the wrong rule the other way round: a load more started during a reload on return would supersede the reload and append to rows the user was meant to see refreshed. So I keep mFirstPageLoading, and onLoadMore simply returns while it is set. The user can pull again once the first page is there.

Returning early from onLoadMore raises the question of the footer indicator. I do not stop it on the spot, since the refresh view may only enter its loading state after the callback returns, and I would be stopping something not yet started. The pending first-page answer calls both stopRefresh and stopLoadMore whether it succeeds or fails, so the footer ends with it.

The three callbacks now share that ending, so I put it in endRequest. It returns false for an overtaken request and otherwise clears mFirstPageLoading, stops both indicators and returns true. The fault and network-error handlers need only their log line and this call, because mPage was never raised for a page that did not arrive. A superseded failure also no longer stops the spinner of the request that replaced it.

Under the new lines the first example goes like this. Say the load more is request 5 for page 2 and the return sends request 6 for page 1. Whichever order they come back in, 5 is dropped and 6 replaces the list with rows 1 to 10 and sets mPage to 1. The next load more asks for page 2 and rows 11 to 20 follow once. In the second example mPage stays 3 through the failed reload, so load more asks for page 4. After a failed refresh mPage is 0, so load more asks for page 1.

The empty cases keep their visible results. An empty later page still shows the 暂无更多 toast, and mPage stays where it was, so the same page is asked for next time. An empty first page still clears the list, hides the recycler and shows 暂无面试记录. It also sets mPage to 1, so a load more on an empty tab asks for page 2 and gets the toast, as it does now.

While rewriting the success path I also stop building a new adapter for every page. The refresh handler already clears interviewList and notifies the existing adapter, so the adapter reads that same list, and notifying it after rows are added is enough. An adapter is created only when the recycler has none and there are rows to show. That also covers a recreated view, whose new recycler starts without one. The click listener is set along with that adapter, and an empty first page now notifies the adapter too.

Nothing changes for the outside. InterviewActivity creates one fragment per title through newInstance, with the one-based tab number as the status, and neither that method nor its arguments are involved. Each fragment has its own counters, so tabs cannot discard each other's answers. The server still receives a one-based pageNum and a pageSize of 10. I am assuming every request ends in exactly one of the three callbacks, which probably holds but still has to be checked in the wrapper, because a silent request would leave load more blocked until the next refresh or return to the screen.

A test should hold the answers back and release them by hand. It should pin that page 2 answered after a reload of page 1 leaves only the first page, in both orders, and that load more during a first-page load sends no request. It should also pin that a failed reload over three pages is followed by a request for page 4, and a failed refresh by one for page 1. One more check, that a failed page 3 is asked for again as page 3, guards the behaviour that the step back provides today.

@@ -2,7 +2,8 @@
  * Shows one tab of a paged interview list, picked by the status string passed as the first
  * argument, and sends a tapped row either into chat or through a job switch first. The list is
  * fetched ten rows at a time on resume, on pull-down refresh and on load more. All three paths
- * share mPage and interviewList. Tapping a row stores its HR id and interview id. When that row is
+ * share interviewList, and only the answer to the latest request is applied to it. Tapping a row
+ * stores its HR id and interview id. When that row is
  * not yet communicating, the host activity opens SwitchJobsActivity, and a later "interview" event
  * on the EventBus makes the visible page mark the stored interview as communicating and then open
  * a chat.
@@ -51,10 +52,21 @@
     private XRefreshView xRefreshview;
     private RecyclerView mRecycler;
     /**
-     * One-based page number sent as pageNum; load more raises it before fetching, and an empty or
-     * failed later page lowers it back.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in interviewList, or 0 when no page is
+     * loaded. It moves only when an answer is applied or a refresh empties the list, so a failed
+     * request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest list request. An answer that carries an older number was overtaken and
+     * is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request is for page 1 and unanswered; load more waits for it, because
+     * that answer replaces the whole list.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * Tab status from the first argument; getInterview maps it to the status value sent to the
      * server.
@@ -188,21 +200,25 @@
             @Override
             public void onLoadMore(boolean isSlience) {
                 super.onLoadMore(isSlience);
-                mPage++;
-                getInterview();
+                // A pending page 1 is about to replace the list, so no later page is requested
+                // until it is answered. That answer also ends the load-more indicator.
+                if (mFirstPageLoading) {
+                    return;
+                }
+                getInterview(mPage + 1);
             }
 
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                mPage = 1;
+                mPage = 0;
                 // The adapter is notified right after clearing so it does not report rows the list
                 // no longer holds while the request is in flight.
                 interviewList.clear();
                 if (mRecycler.getAdapter() != null) {
                     mRecycler.getAdapter().notifyDataSetChanged();
                 }
-                getInterview();
+                getInterview(1);
             }
         });
     }
@@ -211,12 +227,19 @@
     public void onResume() {
         super.onResume();
         // Each return to this fragment reloads page 1 without clearing the list here; the success
-        // handler replaces the rows once page 1 arrives.
-        mPage = 1;
-        getInterview();
-    }
-
-    private void getInterview() {
+        // handler replaces the rows once page 1 arrives. Until then mPage keeps matching the rows
+        // still shown, so a failed reload does not disturb the paging.
+        getInterview(1);
+    }
+
+    /**
+     * Requests one page of the list. The new request overtakes any that is still unanswered.
+     *
+     * @param page One-based page number to fetch.
+     */
+    private void getInterview(final int page) {
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == 1;
         Map<String, String> map = new HashMap<>();
 
         // Maps the tab status to the server status: "1", "4" and "5" pass through, "2" sends "6"
@@ -239,45 +262,46 @@
                 break;
         }
         MyLogUtils.e("status====", "" + mStatus);
-        map.put("pageNum", "" + mPage);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "10");
         NetApi.getInterviewList(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // Both indicators are stopped because this request may come from a refresh, a load
-                // more or onResume.
-                xRefreshview.stopRefresh();
-                xRefreshview.stopLoadMore();
                 MyLogUtils.e("getInterviewList====", "onSuccess====" + result);
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 InterviewListBean interviewListBean = new Gson().fromJson(result, InterviewListBean.class);
-                // On an empty page 1 the list is cleared, the recycler hidden and the empty-state
-                // layout shown with its text. On a later page a toast appears and mPage steps
-                // back, e.g. an empty page 3 leaves mPage at 2, so the next load more asks for
-                // page 3 again.
-                if (interviewListBean.getResult().getRecords().size() == 0) {
-                    if (mPage == 1){
-                        interviewList.clear();
-                    }
-                    if (mPage  > 1){
-                        Toast.makeText(getContext(), "暂无更多", Toast.LENGTH_SHORT).show();
-                        mPage --;
-                    }else {
-                        mRelativeLayout.setVisibility(View.VISIBLE);
-                        mRecycler.setVisibility(View.GONE);
-                        mtitleName.setText("暂无面试记录");
-                    }
+                List<InterviewListBean.ResultBean.RecordsBean> records = interviewListBean.getResult().getRecords();
+                // An empty later page adds nothing and leaves mPage alone, e.g. an empty page 3
+                // leaves it at 2, so the next load more asks for page 3 again.
+                if (page > 1 && records.size() == 0) {
+                    Toast.makeText(getContext(), "暂无更多", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Page 1 replaces the rows, a later page continues them.
+                if (page == 1) {
+                    interviewList.clear();
+                }
+                interviewList.addAll(records);
+                mPage = page;
+                // Only an empty page 1 can leave the list empty here; the empty-state layout then
+                // takes the place of the recycler.
+                if (interviewList.size() == 0) {
+                    mRelativeLayout.setVisibility(View.VISIBLE);
+                    mRecycler.setVisibility(View.GONE);
+                    mtitleName.setText("暂无面试记录");
                 } else {
                     mRelativeLayout.setVisibility(View.GONE);
-                    if (mPage == 1){
-                        interviewList.clear();
-                    }
-                    // Every non-empty page builds a new adapter over the whole accumulated list
-                    // and attaches a fresh click listener, so the recycler shows all pages fetched
-                    // since the last reset.
-                    interviewList.addAll(interviewListBean.getResult().getRecords());
+                    mRecycler.setVisibility(View.VISIBLE);
+                }
+                // One adapter serves all pages of a recycler, since it reads interviewList itself.
+                // It is built with the first rows, and again after the view was recreated.
+                if (mRecycler.getAdapter() != null) {
+                    mRecycler.getAdapter().notifyDataSetChanged();
+                } else if (interviewList.size() > 0) {
                     InterviewListAdapter interviewListAdapter = new InterviewListAdapter(getActivity(), interviewList,mStatus);
                     mRecycler.setAdapter(interviewListAdapter);
-                    mRecycler.setVisibility(View.VISIBLE);
                     interviewListAdapter.setItemClickListener(new InterviewListAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -305,26 +329,35 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // Failures end the refresh and load-more indicators and step a later page back,
-                // so the next load more asks for it again. The list stays as it was.
+                // Failures only end the request. The list and mPage stay as they were, so the next
+                // load more asks for the page that follows the rows in the list.
                 MyLogUtils.e("getInterviewList====", "onFault====" + errorMsg);
-                xRefreshview.stopRefresh();
-                xRefreshview.stopLoadMore();
-                if (mPage > 1) {
-                    mPage--;
-                }
+                endRequest(requestId);
             }
 
             @Override
             public void onNetError(String errorMsg) {
                 MyLogUtils.e("getInterviewList====", "onNetError====" + errorMsg);
-                xRefreshview.stopRefresh();
-                xRefreshview.stopLoadMore();
-                if (mPage > 1) {
-                    mPage--;
-                }
+                endRequest(requestId);
             }
         }));
+    }
+
+    /**
+     * Ends the latest list request. Both indicators are stopped because it may come from a
+     * refresh, a load more or onResume.
+     *
+     * @param requestId Number the answered request was sent with.
+     * @return false if a later request has overtaken this one, whose answer must then be ignored.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mFirstPageLoading = false;
+        xRefreshview.stopRefresh();
+        xRefreshview.stopLoadMore();
+        return true;
     }
 
     @Override
